Starting historical statistics from this dialog always pulls in subdisks. A disk group in the selected list contributes its disks, subdisks and volumes, and a picked disk contributes all its subdisks. On a large disk group this starts collection on many subdisk objects that the user may not want, and a caller has no way to ask for disks and volumes only. Callers should be able to open the dialog, or adjust it before OK, so that subdisks are left out of the expansion. Existing callers should keep today's behaviour of including them.

Today the dialog turns the right-hand list of the tree-to-list panel into the objects that get historical collection. getSelectedObjects walks assignDiskPanel.getAllListObjects(). Anything whose class is not exactly VmDiskGroup goes into the result as it is. A disk group is never added itself. Instead its getDisks(), getSubdisksForDg() and getVolumes() are appended in that order. A plain VmDisk is added and then followed by its getSubdisks(). performOperation passes that Vector to VmStatStartHist.setObjects and calls doOperation.

Subdisks are therefore always part of the expansion, and nothing turns that off. The existing comment gives the example: a group with 2 disks, 3 subdisks and 1 volume, plus a separate disk with 2 subdisks, yields 2+3+1 and 1+2, so 9 entries. Five of those nine are subdisks. For a real disk group the subdisk count easily dominates, and someone who only wants disk and volume history has to accept all of them. That is the gap I want to close. The dialog should offer a choice about subdisks and default to what it does now.

The choice belongs to the dialog instance, so I add a private boolean includeSubdisks. I considered putting a checkbox in the content panel. Every visible string in jbInit comes from VxVmCommon.resource.getText with a resource key, and there is no key for this label, so a checkbox would need resource work outside this class. I keep the option programmatic. The dialog gets a three-argument constructor taking includeSubdisks, plus a public setIncludeSubdisks and a getIncludeSubdisks. The existing two-argument constructor delegates with true. The one known caller, StatStartAction, does new VmStartHistStatDialog(parentFrame, new VmObject(object)).setVisible(true), so it still compiles and still collects subdisks. The no-argument constructor keeps calling this(null, null), which now reaches the new constructor the same way it reached the old body.

The field is assigned in the new constructor right after the existing object and operationOK assignments, before jbInit runs. jbInit never reads it, so the order is not critical. Assigning it early does not mean it is already set if the base dialog calls back into getSelectedObjects during construction, since the super call runs before it, which is probably impossible anyway. The field has no initializer. The constructor is the only place it gets its starting value, and the setter can change it at any time before OK.

In getSelectedObjects I move the two expansions into private helpers, addDiskGroupMembers and addDiskMembers. The loop then only decides which kind of object it has. The old loop used two independent if statements, one with != VmDiskGroup.class to add the object and one with == VmDiskGroup.class to expand it. That is equivalent to a single if/else, and I write it that way. A disk group goes to addDiskGroupMembers. Anything else is added, and if its class is exactly VmDisk it also goes to addDiskMembers. The exact class comparisons stay as they are, so subclasses of VmDisk are still added without expansion, just as before.

addDiskGroupMembers keeps the original order of disks, then subdisks, then volumes. It wraps the getSubdisksForDg() call in if (includeSubdisks). It keeps a single try around all three calls with Bug.log in the catch, as the old code did. A failure in getDisks still skips the rest of that group, and the comment about partial additions moves into the helper with it. addDiskMembers returns at once when subdisks are excluded. Otherwise it calls getSubdisks() inside the same try/catch with Bug.log as before.

With the option left at true, the comment's example still gives 9 entries in the same order: the two disks, the three subdisks and the volume, then the separate disk and its two subdisks. With it set to false, the group gives its 2 disks and 1 volume, and the separate disk gives only itself. The result is 4 entries, the two disks, the volume, then the separate disk. I extend the example comment to state that second count, so the comment stays accurate for both settings.

One edge case needs stating clearly. The option only governs expansion. If the panel lets the user move an individual subdisk into the selected list, that subdisk is neither a VmDiskGroup nor a VmDisk, so it falls into the plain add branch and is still collected. That seems right to me. An object the user picked explicitly should not vanish because of a setting about implicit members. The method comment says this so nobody reads the option as a filter on the whole list.

I also considered removing duplicates while I am in this method. Picking a disk group and one of its disks adds that disk twice and probably its subdisks twice as well. That is a separate concern with its own questions about object identity and equality, and it would change results for existing callers. I leave it out so this stays one option whose default changes nothing.

The setter matters because the dialog is built non-modally, with false passed to the base constructor. A caller may construct it, decide later, and only then show it. getSelectedObjects reads the field when performOperation calls it from okAction, so whatever value is current when the user presses OK is the one used. The setter's javadoc says it takes effect at the next getSelectedObjects call. The getter lets a caller or a test read back the setting.

Several comments need touching. The class header says getSelectedObjects "expands the list into individual objects", and I add that subdisks of picked disks and disk groups are left out when the caller asks. The block comment above getSelectedObjects claims that disk groups expand into disks, subdisks and volumes and that disks contribute their subdisks. That becomes false when the option is off, so I rewrite it. The note in performOperation about setObjects acting on the expanded selection gets a short mention that the expansion follows includeSubdisks. okAction, cancelAction, listChanged and jbInit are unaffected, and operationOK keeps its meaning.

The OK-button logic is unchanged. listChanged still disables OK only for LIST_EMPTY. A list holding a single disk with includeSubdisks false produces a one-element Vector rather than an empty one, so there is no new case where performOperation gets an empty selection while OK is enabled. If a list holds only a disk group that has just disks and subdisks and the option is off, the result is the disks alone, which is still non-empty whenever the group has disks.

A test should pin down three things. With the default constructor path, a list holding the comment's group and disk must yield exactly the same 9 objects in the same order as before. After setIncludeSubdisks(false), the same list must yield the 4 objects listed above, in disks, volume, separate-disk order. An explicitly listed subdisk must survive with the option off. A fourth check should construct through the three-argument constructor with false and confirm that getIncludeSubdisks reports false before any OK.

@@ -2,7 +2,8 @@
  * Lets the user pick storage objects in a tree-to-list panel and starts historical statistics
  * collection on them. The constructor builds the panel around the passed object's data and
  * registers the dialog as its listener, so OK is disabled whenever the selected list is empty. On
- * OK, getSelectedObjects expands the list into individual objects, and performOperation hands them
+ * OK, getSelectedObjects expands the list into individual objects, leaving out the subdisks of
+ * picked disks and disk groups when the caller asked for that, and performOperation hands them
  * to a start-history operation built from the stat object for the dialog's object. operationOK
  * records whether that ran without an exception, so callers can read it after OK or cancel.
  */
@@ -57,14 +58,30 @@
      */
     private IData currentNode;
 
+    /**
+     * Whether disks and disk groups in the selected list also contribute their subdisks when the
+     * selection is expanded. The two-argument constructor sets it to true; a caller may turn it
+     * off through the three-argument constructor or setIncludeSubdisks.
+     */
+    private boolean includeSubdisks;
+
     public VmStartHistStatDialog() {
 	this(null, null);
     }
 
     public VmStartHistStatDialog(VBaseFrame parentDialog, VmObject obn) {
+	this(parentDialog, obn, true);
+    }
+
+    /**
+     * Builds the dialog for obn; includeSubdisks chooses whether disks and disk groups in the
+     * selected list are expanded with their subdisks as well.
+     */
+    public VmStartHistStatDialog(VBaseFrame parentDialog, VmObject obn, boolean includeSubdisks) {
 	super(parentDialog, false, "StatSelectDialog_Select_Disk_ID", obn);
 	object = obn.getIData();
 	operationOK = false;
+	this.includeSubdisks = includeSubdisks;
 	currentNode = obn.getIData();
 	frm = parentDialog;
 	try {
@@ -126,7 +143,11 @@
 	showHelpDocument("StartHistoricalDataCollectionDialog");
     }
 
-    /* disk groups are expanded into their disks, subdisks and volumes; disks also contribute their subdisks */
+    /*
+     * disk groups are expanded into their disks and volumes, plus their subdisks when
+     * includeSubdisks is set; disks contribute their subdisks only when includeSubdisks is set.
+     * Objects listed explicitly, including single subdisks, are always kept.
+     */
     public Vector getSelectedObjects() {
 	Vector listObjects = assignDiskPanel.getAllListObjects();
 	Vector selectedObjects = new Vector();
@@ -136,33 +157,63 @@
 	    VmObject listObject = (VmObject) enumeration.nextElement();
 	    // Classes are compared exactly, and a disk group itself is never added, only its members.
 	    // Example: a group with 2 disks, 3 subdisks and 1 volume plus a separate disk with 2
-	    // subdisks gives 2+3+1 and 1+2, so 9 entries.
-	    if (listObject.getClass() != VmDiskGroup.class)
+	    // subdisks gives 2+3+1 and 1+2, so 9 entries; without subdisks it gives 2+1 and 1, so 4.
+	    if (listObject.getClass() == VmDiskGroup.class)
+		addDiskGroupMembers((VmDiskGroup) listObject, selectedObjects);
+	    else {
 		selectedObjects.add(listObject);
-	    if (listObject.getClass() == VmDiskGroup.class)
-		try {
-		    selectedObjects.addAll(((VmDiskGroup)listObject).getDisks());
-		    selectedObjects.addAll(((VmDiskGroup)listObject).getSubdisksForDg());
-		    selectedObjects.addAll(((VmDiskGroup)listObject).getVolumes());
-		} catch(Exception exception) {
-		    // A failure while expanding one object is logged and the loop goes on, so that
-		    // object's members may be only partly added.
-		    Bug.log(exception);
-		}
-	    else
 		if (listObject.getClass() == VmDisk.class)
-		    try {
-		    	selectedObjects.addAll(((VmDisk) listObject).getSubdisks());
-		    } catch (Exception exception) {
-				Bug.log(exception);				
-		    }
+		    addDiskMembers((VmDisk) listObject, selectedObjects);
+	    }
 	}
 
 	return selectedObjects;
+    }
+
+    /**
+     * Adds the disks and volumes of dg to objects, and its subdisks between them when
+     * includeSubdisks is set.
+     */
+    private void addDiskGroupMembers(VmDiskGroup dg, Vector objects) {
+	try {
+	    objects.addAll(dg.getDisks());
+	    if (includeSubdisks)
+		objects.addAll(dg.getSubdisksForDg());
+	    objects.addAll(dg.getVolumes());
+	} catch(Exception exception) {
+	    // A failure while expanding one object is logged and the loop goes on, so that
+	    // object's members may be only partly added.
+	    Bug.log(exception);
+	}
+    }
+
+    /**
+     * Adds the subdisks of disk to objects when includeSubdisks is set; otherwise adds nothing.
+     */
+    private void addDiskMembers(VmDisk disk, Vector objects) {
+	if (!includeSubdisks)
+	    return;
+	try {
+	    objects.addAll(disk.getSubdisks());
+	} catch (Exception exception) {
+	    Bug.log(exception);
+	}
     }
 
     public boolean getOperationOK() {
 	return operationOK;
+    }
+
+    /**
+     * Chooses whether disks and disk groups in the selected list bring their subdisks along.
+     * Takes effect the next time getSelectedObjects runs, so a caller sets it before OK.
+     */
+    public void setIncludeSubdisks(boolean includeSubdisks) {
+	this.includeSubdisks = includeSubdisks;
+    }
+
+    public boolean getIncludeSubdisks() {
+	return includeSubdisks;
     }
 
     /**
@@ -181,7 +232,8 @@
 	try {
 	    // XError is logged here and rethrown; every exception reaches okAction, which warns.
 	    VmStat statObject = VmObjectFactory.getStatObject(object);
-	    // setObjects must precede doOperation so the operation acts on the expanded selection.
+	    // setObjects must precede doOperation so the operation acts on the expanded selection,
+	    // which holds subdisks of picked disks and disk groups only when includeSubdisks is set.
 	    VmStatStartHist vmstatstart = new VmStatStartHist(statObject);
 	    vmstatstart.setObjects(getSelectedObjects());
 	    vmstatstart.doOperation();
